Scrollable regions in the tome draw a track and a grip, but these are only a picture: the wheel is the sole way to move through a long region, 22 pixels at a time. On a long text, or without a comfortable wheel, that is slow.

Pressing the bare track above or below the grip should scroll about one viewport that way, keeping a little of the previous view for context, with the usual click sound. The track should brighten under the pointer so it reads as pressable. Existing pages should get this unchanged, wheel scrolling must stay as it is, and regions whose content fits should gain nothing.

A `Scroll` region keeps a `target` that the wheel moves and an `offset` that decides where the grip sits. When the region closes, it draws a thin vertical line at `x1 + 4F` and a rounded grip over it, and that is the end of the story: nothing on the track is registered with `tome.hits`, so a press there means nothing to the region. It looks like a scrollbar and behaves like a gauge.

The cost shows with numbers. Take the case the grip comment already uses, a 260 viewport with a max of 240. From the top, the wheel moves the target by 22 per notch, so it needs eleven notches to reach the end. With 1000 of content in the same viewport, max is 740 and the wheel needs 34 notches. There is no quicker route in the region itself.

The conventional answer is paging: pressing the track on either side of the grip moves by roughly a screenful. I take the step as the span less one wheel notch, so 260 gives 238 and the last 22 pixels of the old view stay on screen as an anchor. In the first example one press puts the target at 238 and a second one stops at 240; in the second, four presses go 238, 476, 714 and then 740. A very short region would give a tiny or negative step, so the step never drops below one notch.

I considered making the grip draggable instead. The page does receive drags, but each page would have to forward them to its regions, and a region would need to remember that it is being held. I also considered catching presses through `clickedBeforeHits`, but that means testing remembered bounds, and a region that is no longer drawn would go on swallowing presses at its old place. Registering the track as a hit target while it is being painted ties the target to the drawing, the same way buttons and tiles already work, and no page has to take part.

A hit target's action is a plain `Runnable`, with no pointer position handed to it. That rules out a single target over the whole track that decides its direction on press, but two targets solve it neatly: one from `y0` down to the grip, one from the grip down to `y1`, each carrying its own signed distance. With the region running from 54 to 314 and the offset at 0, the 135.2 grip covers 54 to 189.2, so only the lower stretch, 189.2 to 314, is there to press. The upper one has no height and is skipped. I use half a pixel as the cutoff rather than exact equality, because the lower edge comes out of float arithmetic and may miss `y1` by a hair at the very bottom.

Each target needs a name that is distinct within the page, otherwise two regions side by side would share a hover state. I know that pages create regions with a bare `new Scroll()`, `LegendPage` among them, so asking for a name in the constructor would break them. The page can count its regions instead and let each take the next number when it is created. Those field initialisers run after the `TomePage` constructor, so the counter is ready by then, and the names stay stable for the life of the page.

The visible line is only half a pixel wide, which is hopeless to aim at. I make the target six pixels wide, from `x1 + 1F` to `x1 + 7F`, centred on the line and clear of the content's right edge. Something a page places directly against the region's right side could overlap that strip; I expect the layouts leave the gutter free, but that still has to be checked. The hovered stretch gets a thicker line in the chapter ink, faded by the hover factor, so the affordance follows the pointer. The tooltip list is empty, since a scrollbar needs no explanation; whether an empty list draws no box at all should be confirmed too.

The wheel and the track should share one way of moving the target, so the clamp lives in a single small method and the notch size becomes a constant. Adding the negated wheel distance gives exactly the same float as subtracting it, so the wheel lands where it does today. The press clamps against `max` at the moment it happens, so a region whose content has just shrunk does not run past its new end. Only the target moves, so the existing easing carries the view there, and presses in quick succession add up from the target rather than from wherever the animation happens to be.

Regions whose content fits still return before any of this, because the `max <= 0F` check in `end` comes ahead of the track. They draw no track and register nothing. The comments also need attention: the page description credits hit targets to buttons and tiles only, and the one on `end` mentions only closing the scissor and painting.

A test worth having closes a region with 260 of viewport and 500 of content at offset 0 and expects only the downward target; pressing it should put `target` at 238, and pressing again at 240. At the bottom, only the upward target should exist. Two regions on one page should register different names, and content that fits should register none. One wheel notch down from 0 should still give 22.

@@ -18,7 +18,8 @@
  * One page of the tome: what a chapter paints inside a spread.
  *
  * <p>A page draws its left and right sides, registers hit targets through
- * {@link #button}/{@link #tile}, and receives scroll, drag and key input. Book state,
+ * {@link #button}/{@link #tile} (a {@link Scroll} registers its own track), and
+ * receives scroll, drag and key input. Book state,
  * the canvas and the host are reached through {@link #tome}. The shared drawing
  * helpers live here.
  */
@@ -40,6 +41,8 @@
     final Route route;
     /** The tome's font. */
     final Font font;
+    /** How many scroll regions this page has made; each takes the next number for its targets. */
+    private int scrollCount;
 
     TomePage(Tome tome, Route route) {
         this.tome = tome;
@@ -290,9 +293,16 @@
 
     /**
      * One scrollable region. begin and end bracket its content each frame; bounds and max are
-     * refreshed in begin, so scrolled reads the previous frame's bounds.
+     * refreshed in begin, so scrolled reads the previous frame's bounds. Pressing the track above
+     * or below the grip pages through the content.
      */
     final class Scroll {
+
+        /** The distance of one wheel notch, and the overlap kept when paging. */
+        private static final float NOTCH = 22F;
+
+        /** Prefix of this region's hit targets, distinct within the page. */
+        private final String id = "scroll:" + scrollCount++;
 
         float target;
         float offset;
@@ -310,9 +320,8 @@
             if (max <= 0F || mouseX < x0 || mouseX >= x1 || mouseY < y0 || mouseY >= y1) {
                 return false;
             }
-            // Each wheel notch moves 22 pixels; a positive amount (wheel up) scrolls toward the
-            // top.
-            target = Tome.clampScroll(target - (float) amount * 22F, max);
+            // A positive amount (wheel up) scrolls toward the top.
+            scrollBy(-(float) amount * NOTCH);
             return true;
         }
 
@@ -344,7 +353,33 @@
             tome.canvas.scissor(graphics, left - 4F, top - 1F, right + 6F, bottom);
         }
 
-        /** Closes the scissor and paints the track and grip. */
+        /** Moves the target by {@code distance} pixels; negative is toward the top. */
+        private void scrollBy(float distance) {
+            target = Tome.clampScroll(target + distance, max);
+        }
+
+        /**
+         * One bare stretch of track, between the grip and an end. Brightens under the pointer and
+         * registers a target that scrolls by {@code distance} when pressed.
+         */
+        private void trackStretch(HudPainter paint, String hitId, float top, float bottom, float distance) {
+            // With the grip resting at this end there is no track left to press.
+            if (bottom - top < 0.5F) {
+                return;
+            }
+            float hover = tome.hits.hover(hitId);
+            if (hover > 0.01F) {
+                paint.line(x1 + 4F, top, x1 + 4F, bottom, 1F, chapter().ink, 0.5F * hover);
+            }
+            // The target is 6 pixels wide, centred on the track, since the line itself is too thin
+            // to aim at.
+            tome.hits.add(hitId, x1 + 1F, top, x1 + 7F, bottom, () -> {
+                tome.click();
+                scrollBy(distance);
+            }, List.of());
+        }
+
+        /** Closes the scissor, paints the track and grip, and registers the track's targets. */
         void end(GuiGraphics graphics) {
             // The track is drawn after the scissor is released, since it sits outside the clipped
             // area.
@@ -354,6 +389,9 @@
             }
             HudPainter paint = TomePage.this.paint(graphics);
             float span = y1 - y0;
+            // A page is the viewport less one notch, so a strip of the old view stays in sight; a
+            // 260 span pages by 238.
+            float page = Math.max(NOTCH, span - NOTCH);
             // Grip height is the visible share of the track, never below 14; a 260 span with max
             // 240 gives 260*260/500 = 135.2.
             float gripHeight = Math.max(14F, span * span / (span + max));
@@ -361,6 +399,8 @@
             // max.
             float gripY = y0 + (span - gripHeight) * (offset / max);
             paint.line(x1 + 4F, y0, x1 + 4F, y1, 0.5F, 0x4A4453, 0.8F);
+            trackStretch(paint, id + ":up", y0, gripY, -page);
+            trackStretch(paint, id + ":down", gripY + gripHeight, y1, page);
             TomeDraw.roundedRect(paint, x1 + 3F, gripY, x1 + 5F, gripY + gripHeight, 1F, chapter().ink, 0.8F);
             TomeDraw.end(paint);
         }
